Reading a characteristic or writing data for a device that has no controller, or with empty arguments, fails with only a log line. Callers need to learn whether their request was passed on, so they can connect first or report the failure. Existing calls must keep working.

Both readCharacteristic and writeCharacteristic are void today. When mac, appId or serviceUuid is empty, when the data to write is empty, or when mControllers has no entry for the mac, they log an error and return. When a controller is found, they pass the request to it and return in just the same way. The method already knows which of these happened, but the caller has no way to ask, and the comment on the read method says as much.

I make both methods return a boolean: true once the controller has been given the request, false on every path that now only logs. A separate query for whether a mac has a controller would be weaker, because it would miss the empty-argument cases and the entry could disappear between the query and the call. Throwing would break callers who rely on a quiet failure. BleControlApi calls both methods as plain statements, so it still compiles and can ignore the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class.

The meaning of true has to stay modest. It says the request reached the controller, not that the device answered or that the bytes arrived. What the controller does with an appId it does not know still has to be checked there, so the comments promise only the handover. The log texts and the order of the checks stay as they are, including the data check coming after the id check.

Take writeCharacteristic("AA:BB", "app", "svc", "01") with no entry for "AA:BB": now it logs and gives nothing back, afterwards it logs the same text and returns false. With an entry present, the controller gets the same call and the result is true. Tests should pin down both outcomes for each method, plus false for an empty id and, when writing, for empty data, with the controller left untouched in those cases.

@@ -182,46 +182,50 @@
     }
 
     /**
-     * Returns nothing: invalid parameters and an unknown mac are only logged, so callers cannot
-     * tell whether a read was issued.
-     */
-    public void readCharacteristic(String mac, String appId, String serviceUuid) {
+     * Returns true once the read is handed to the mac's controller, which does not mean the device
+     * has answered; invalid parameters and an unknown mac are logged and return false.
+     */
+    public boolean readCharacteristic(String mac, String appId, String serviceUuid) {
         Log.info(true, TAG, "readBleCharacteristicValue");
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(serviceUuid)) {
             Log.error(true, TAG, "parameter invalid");
-            return;
+            return false;
         }
         Log.info(true, TAG, "mControllerMap size : ", mControllers.size());
         DeviceMessageController controller = mControllers.get(mac);
         if (controller != null) {
             controller.readCharacteristic(appId, serviceUuid);
+            return true;
         } else {
             Log.error(true, TAG, "readBleCharacteristicValue, can't find controller");
-        }
-    }
-
-    /**
-     * Like readCharacteristic, every failure is only logged; an empty mac, appId, serviceUuid or
-     * data, or an unknown mac, sends nothing.
-     */
-    public void writeCharacteristic(String mac, String appId, String serviceUuid, String data) {
+            return false;
+        }
+    }
+
+    /**
+     * Like readCharacteristic, true means only that the controller was given the data; an empty
+     * mac, appId, serviceUuid or data, or an unknown mac, is logged, sends nothing and returns false.
+     */
+    public boolean writeCharacteristic(String mac, String appId, String serviceUuid, String data) {
         Log.info(true, TAG, "sendData.");
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(serviceUuid)) {
             Log.error(true, TAG, "parameter invalid");
-            return;
+            return false;
         }
 
         // data is checked after the id fields, so empty data together with an empty mac logs only
         // the parameter error.
         if (TextUtils.isEmpty(data)) {
             Log.error(TAG, "data input is null");
-            return;
+            return false;
         }
         DeviceMessageController controller = mControllers.get(mac);
         if (controller != null) {
             controller.writeCharacteristic(appId, serviceUuid, data);
+            return true;
         } else {
             Log.error(true, TAG, "writeBleCharacteristicValue, can't find controller");
+            return false;
         }
     }
 }
